A date at the very end of the range Instant can hold cannot be shifted by a positive interval, so the Boolean lookup fails instead of answering. Far-future dates should give a usable observable. Treating anything past the year 9999 as the end of that year is acceptable; earlier dates and null must behave as now.

Today the date goes into TvSeriesScheduleFunction exactly as it arrives, and the comment beside the call says that function adds the interval's seconds to it. Instant has a hard upper limit, and adding seconds beyond it throws DateTimeException. A date near Instant.MAX, which is a natural way to say "never", therefore probably blows up inside the flow as soon as a positive interval is configured. With a null interval the shift is 0 seconds and the addition succeeds, so the failure depends on settings and is easy to miss.

I want to cap the date before it is handed over, at 9999-12-31T23:59:59Z, which is epoch second 253402300799. Returning a constant true for such dates would also avoid the overflow, but it would bypass the interval and duplicate the decision that isBeforeInstant makes. Capping keeps one path for every non-null date. Catching the exception here is no good either, because the addition probably runs later, when the observable is evaluated. Both ItemTimestampMapper and RecentConsumedFilter pass this function to flatMap, so handling it here covers them together.

Take Instant.MAX, epoch second 31556889864403199, with an interval of 3,600. The present lines ask for 31556889864406799, which Instant rejects. With the cap the sum is 253402304399, an ordinary instant in the far future, and isBeforeInstant should report true for it. A date at 1,000 with the same interval gives 4,600 both before and after.

The cap is exclusive: a date equal to it passes through untouched, and only later ones are replaced. The visible cost is that a date beyond the year 9999 is compared as if it were the end of that year, which makes no practical difference. An absurdly large interval could still overflow, and so could a negative one on a date near Instant.MIN; I leave both alone. Tests should pin Instant.MAX with a positive interval, a date exactly at the cap, one second past it, and an ordinary date. The comments describing the shift need to mention the cap.

@@ -1,7 +1,8 @@
 /*
  * Lambda that turns a date into a Boolean observable. It walks a chain of synchronous flatMaps
  * from the source observable down to a number of seconds, then returns
- * TimelyFieldsState.isBeforeInstant for the date shifted by that many seconds, through
+ * TimelyFieldsState.isBeforeInstant for the date, capped at LATEST_DATE and shifted by that many
+ * seconds, through
  * TvSeriesScheduleFunction. Each step falls back to ConstantValueState.NULL_STATE when the
  * previous observable is null or the flatMap returns null, so a missing source still produces an
  * observable.
@@ -22,8 +23,14 @@
 
 /**
  * Maps a date to a Boolean observable for user. A null date always yields a constant false.
+ * A date after LATEST_DATE is treated as LATEST_DATE.
  */
 public final class SeriesSourceFunction extends Lambda<Observable<? extends Boolean>> implements Function2<WorkContext, Instant, Observable<? extends Boolean>> {
+    /**
+     * 9999-12-31T23:59:59Z. Far enough ahead to count as "never", yet far enough below Instant.MAX
+     * that adding an interval does not leave the range of Instant.
+     */
+    private static final Instant LATEST_DATE = Instant.ofEpochSecond(253402300799L);
     /**
      * May be null; the chain then starts from NULL_STATE.
      */
@@ -61,8 +68,10 @@
             }
             // DecimalToLongFunction turns a null interval into 0 seconds. TvSeriesScheduleFunction
             // then adds the seconds to the date: a date at 1,000 epoch seconds with an interval of
-            // 3,600 gives 4,600 before isBeforeInstant is queried.
-            observable = defaultedObservable.mapSafe(DecimalToLongFunction.INSTANCE).flatMapFlow(new TvSeriesScheduleFunction(date));
+            // 3,600 gives 4,600 before isBeforeInstant is queried. The date is capped first, because
+            // adding seconds to one close to Instant.MAX throws a DateTimeException.
+            Instant shiftableDate = date.isAfter(LATEST_DATE) ? LATEST_DATE : date;
+            observable = defaultedObservable.mapSafe(DecimalToLongFunction.INSTANCE).flatMapFlow(new TvSeriesScheduleFunction(shiftableDate));
         }
         return observable;
     }
